Composition character bounds can crash, or point at the wrong character, when the text field uses a visual transformation that hides characters.

Today the boxes sent to the input method assume every character of the composing range has its own box in the transformed layout. When the transformation folds part of the composition away, the update can throw an out-of-bounds error. Hidden characters also get the box of the next shown character.

Hidden characters should get no bounds, and a fully hidden composition should still send its composing text without failing. Identity mappings must behave exactly as they do now.

The character bounds part of updateCursorAnchorInfo runs when hasMarkedText is on and the composition is non-empty. It maps compositionStart and compositionEnd through mapper.originalToTransformed to get firstTransformed and lastTransformed. It allocates a float array of (lastTransformed - firstTransformed) * 4 entries and asks paragraphs.fillBoundingBoxes to fill it for that transformed range. It then walks every original offset in the composition, maps each one, and reads four floats at (transformedOffset - firstTransformed) * 4. The only thing tying the original offset to a box is the transformed offset. The code never checks that a box exists there, or that the box belongs to this character rather than a neighbour.

That works for an identity mapping and for mappings that only insert characters. Take the worked example in the comment: composition 3 to 6 with an identity mapping. The array has 12 floats, offsets 3, 4 and 5 read from indices 0, 4 and 8, and all reads stay in bounds. A mapping that inserts a separator after offset 3 maps 4 to 5. The range just gets wider, and each original character still lands on its own box.

It breaks when the mapping hides characters, meaning several original offsets collapse onto one transformed offset. Take a composition from 3 to 5 where originals 3, 4 and 5 all map to 3. Then firstTransformed and lastTransformed are both 3, and the array has length 0. fillBoundingBoxes is called with an empty range, which is at best a no-op. The loop then reaches offset 3, computes base 0 and reads bounds[0], which throws ArrayIndexOutOfBoundsException. That exception escapes updateCursorAnchorInfo before builder.build(), so nothing is sent and needsUpdate stays as it was. The next attempt will most likely fail the same way for as long as that composition stands.

The wider case does not crash but reports the wrong geometry. Take a composition from 3 to 6 where 3, 4 and 5 map to 3 and 6 maps to 4. The array holds 4 floats, enough for one box: the box of the only shown character, original 5. Offsets 3, 4 and 5 all compute base 0. All three are reported with the same rectangle, so the input method thinks the two hidden characters sit exactly where the visible one is. A keyboard placing a candidate window or a handwriting target from these bounds would be misled.

The cause is that the loop treats "maps to transformed offset t" as "owns the box at t". A character owns a box only when its transformed offset is strictly below the transformed offset of the original offset after it. If offset and offset + 1 map to the same place, the character at offset contributes nothing to the transformed text. The box at that position belongs to whichever later character does produce output there. For the last character in the composition, offset + 1 is compositionEnd, which the code already maps to get lastTransformed, so the same test works at the end of the range without special handling. Calling originalToTransformed on offset + 1 never goes past an offset the method already maps today.

So my fix has two parts. First, the whole box step runs only when firstTransformed is below lastTransformed. When the mapping hides the entire composition there is nothing to allocate, fill or read. The composing text is still set on the builder before that check, because setComposingText works on original offsets and the input method still needs the text it is composing. Second, inside the loop, each offset also maps offset + 1. The character is skipped when its transformed offset is not below that, or when it falls outside the filled range from firstTransformed up to lastTransformed. A skipped character gets no addCharacterBounds call at all. CursorAnchorInfo allows bounds to be absent for some indices, so leaving a hidden character out is a truthful answer rather than a placeholder.

I considered keeping the array allocation unconditional and clamping the index into the array instead. That would stop the crash in the first example but keep the wrong answer in the second, and it would invent a box for a character that has none. I also considered sending a zero-size rectangle for hidden characters. That would still be a claim about where the character is, and the flags computed from it would be meaningless. Skipping matches what the layout actually shows.

The explicit range check against firstTransformed and lastTransformed looks redundant for a monotonic mapping. If transformedOffset is below nextTransformed and nextTransformed is at most lastTransformed, the read is already in bounds. I keep it anyway because the read is a raw array index, and a mapping that misbehaves should lead to a skipped character rather than an exception inside the update. It costs two comparisons per character.

Mapping offset + 1 inside the loop means most offsets are mapped twice, once as offset + 1 and once as offset. I could carry the previous result across iterations. But the early continue would then have to update the carried value on every path, which is easy to get wrong for a saving of one cheap call per composing character. Composing ranges are short, so I keep each iteration self-contained.

Applying the new lines to the examples: with the identity mapping and composition 3 to 6, offsets 3, 4 and 5 see next values 4, 5 and 6. None is skipped, and the reads are indices 0, 4 and 8 as before, with the same flags. For composition 3 to 5 with everything mapped to 3, the outer check sees 3 is not below 3 and skips the box step. The builder gets the composing text and no character bounds, and the update is sent and clears needsUpdate. For composition 3 to 6 with 3, 4, 5 → 3 and 6 → 4, offsets 3 and 4 are skipped because their next value is also 3. Offset 5 has next value 4 and reads index 0, which is its own box.

Nothing else in the method depends on the character bounds part. The insertion marker maps a single cursor offset, which always lands on a valid cursor position, and the line bounds work on transformed lines directly. Neither needs to change. Wrapping the box step in the new check shifts the loop body one level in. The flag computation stays exactly as it is: the overlap AND, bit 2 for a corner outside the visible rectangle, and bit 4 for a right-to-left run. The comment on the array size now describes boxes per transformed character and the empty case. The doc on hasMarkedText and the file header should also say that hidden characters get no bounds, since that is now behaviour a caller can observe.

Tests should cover all three cases. The identity mapping must produce the same indices and flags as today. A fully hidden composition must not throw, must set composing text, must add no character bounds, and must still send the info and clear needsUpdate. A partially hidden composition must report bounds only for the shown character, at its own box. A case with inserted characters is also worth keeping, so the mapping that widens the range is shown to still read the right box per original offset.

@@ -3,7 +3,8 @@
  * the input method manager. The five nullable fields textFieldValue, textLayout, layoutResult,
  * visibleBounds and contentBounds must all be set before an update is sent. Four boolean switches
  * pick which optional parts are added. The builder, matrix and float array are reused across
- * calls, so each call resets them before filling them in.
+ * calls, so each call resets them before filling them in. Characters of the composing range that
+ * the offset mapping hides get no character bounds.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     public boolean hasSelection;
     /**
-     * Turns on character bounds for the composing range.
+     * Turns on character bounds for the composing range. Characters that the offset mapping hides
+     * have no box in the transformed layout and get no bounds of their own.
      */
     public boolean hasMarkedText;
     public final CursorAnchorInfo.Builder builder;
@@ -143,32 +145,46 @@
                     builder.setComposingText(compositionStart, value.annotatedText.text.subSequence(compositionStart, compositionEnd));
                     int firstTransformed = mapper.originalToTransformed(compositionStart);
                     int lastTransformed = mapper.originalToTransformed(compositionEnd);
-                    // Four floats (left, top, right, bottom) per character
-                    float[] bounds = new float[(lastTransformed - firstTransformed) * 4];
-                    paragraphs.fillBoundingBoxes(TextRangeFactory.create(firstTransformed, lastTransformed), bounds);
-
-                    for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                        int transformedOffset = mapper.originalToTransformed(offset);
-                        // Boxes are indexed by transformed offset, counted from the first
-                        // transformed offset. Example: composition 3 to 6 with an identity mapping
-                        // gives a 12-float array, and offset 4 reads from index 4.
-                        int base = (transformedOffset - firstTransformed) * 4;
-                        float left = bounds[base];
-                        float top = bounds[base + 1];
-                        float right = bounds[base + 2];
-                        float bottom = bounds[base + 3];
-                        // Each comparison yields 1 or 0, so the AND gives 1 only when the box
-                        // overlaps the visible rectangle on both axes.
-                        int charFlags = (visible.left < right ? 1 : 0) & (left < visible.right ? 1 : 0)
-                                & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                        // Bit 2 is set when either corner lies outside the visible rectangle.
-                        if (!BoundsChecks.contains(visible, left, top) || !BoundsChecks.contains(visible, right, bottom)) {
-                            charFlags |= 2;
+                    // Four floats (left, top, right, bottom) per transformed character. When the
+                    // mapping hides the whole composing range, firstTransformed is not below
+                    // lastTransformed, there are no boxes to read, and only the composing text is
+                    // sent.
+                    if (firstTransformed < lastTransformed) {
+                        float[] bounds = new float[(lastTransformed - firstTransformed) * 4];
+                        paragraphs.fillBoundingBoxes(TextRangeFactory.create(firstTransformed, lastTransformed), bounds);
+
+                        for (int offset = compositionStart; offset < compositionEnd; offset++) {
+                            int transformedOffset = mapper.originalToTransformed(offset);
+                            int nextTransformed = mapper.originalToTransformed(offset + 1);
+                            // A character whose offset maps to the same transformed offset as the
+                            // next one is hidden by the mapping: the box at that transformed offset
+                            // belongs to the next shown character, so the hidden one gets no
+                            // bounds. Offsets mapped outside the filled range are skipped too.
+                            if (transformedOffset >= nextTransformed || transformedOffset < firstTransformed
+                                    || transformedOffset >= lastTransformed) {
+                                continue;
+                            }
+                            // Boxes are indexed by transformed offset, counted from the first
+                            // transformed offset. Example: composition 3 to 6 with an identity
+                            // mapping gives a 12-float array, and offset 4 reads from index 4.
+                            int base = (transformedOffset - firstTransformed) * 4;
+                            float left = bounds[base];
+                            float top = bounds[base + 1];
+                            float right = bounds[base + 2];
+                            float bottom = bounds[base + 3];
+                            // Each comparison yields 1 or 0, so the AND gives 1 only when the box
+                            // overlaps the visible rectangle on both axes.
+                            int charFlags = (visible.left < right ? 1 : 0) & (left < visible.right ? 1 : 0)
+                                    & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
+                            // Bit 2 is set when either corner lies outside the visible rectangle.
+                            if (!BoundsChecks.contains(visible, left, top) || !BoundsChecks.contains(visible, right, bottom)) {
+                                charFlags |= 2;
+                            }
+                            if (layoutResult.getBidiRunDirection(transformedOffset) == TextDirection.Rtl) {
+                                charFlags |= 4;
+                            }
+                            builder.addCharacterBounds(offset, left, top, right, bottom, charFlags);
                         }
-                        if (layoutResult.getBidiRunDirection(transformedOffset) == TextDirection.Rtl) {
-                            charFlags |= 4;
-                        }
-                        builder.addCharacterBounds(offset, left, top, right, bottom, charFlags);
                     }
                 }
             }
